Counting a prompt for a game currently takes two separate trips to the database: the caller reads the record with queryRecord, bumps the count itself, and writes it back with saveRecord. Each trip opens and closes the database on its own, so two prompts for the same game can both read the same count and one of them is lost. Worse, a failed read looks exactly like "no record", so the caller restarts the count at one and overwrites the real history. We need a single operation that records a prompt for a game: it sets the time and adds one to the count, and either fully happens or leaves the stored row untouched.

Today the helper offers only two primitives. queryRecord opens a readable database, selects the single row whose gameId matches, copies it into a PromptRecord and closes everything. saveRecord builds ContentValues from a record and calls db.replace, which deletes any row with the same gameId and inserts the new one. The comment above that call says so directly: lastTime and count are overwritten, not accumulated. Anything that wants to accumulate has to read first and write second.

That is how the program uses the helper. ShortcutCache holds one PromptDbHelper and both returns cacheDb.queryRecord(gameId) and calls cacheDb.saveRecord(record). So the counting logic most likely lives there as a read, a modify and a write, across two independent open and close cycles. Nothing ties the read to the write. If two prompts for the same game overlap, both read count 2, both write count 3, and one prompt disappears.

The second weakness comes from queryRecord's error handling. Its own comments say that it returns null both when the game has no row and when the query threw. A caller that turns null into a fresh record with count 1 then hands that to saveRecord, and the replace wipes out a row that may hold count 7. One transient read failure destroys the stored history. I cannot change queryRecord's contract without breaking the caller, and I should not try. Instead I want an operation where a failed read can never lead to a write.

So I am adding a public method, recordPrompt(gameId, promptTime). It opens a writable database, starts a transaction, reads the current row on that same connection, computes the new record with lastTime set to promptTime and count set to one more than before (or 1 if there was no row), replaces the row, and commits only if the replace succeeded. On Android, beginTransaction starts an exclusive transaction, so another connection cannot slip a write in between the read and the replace. If the read throws, control jumps past setTransactionSuccessful. endTransaction rolls back, the exception is logged, and the method returns null without touching the stored row. That is the property the task asks for.

I thought about making saveRecord itself accumulate instead. That would silently change what every existing saveRecord call stores, and the comment and the ShortcutCache code depend on overwrite semantics. A separate method keeps saveRecord exactly as it is. I also considered an UPDATE with count = count + 1 followed by an INSERT when no row changed. That works in SQL, but it goes around the PromptRecord model and needs a second statement anyway. Reading and replacing inside one transaction reuses the same column mapping and stays in the file's existing style of query plus replace.

To avoid duplicating the cursor code, I am moving the body of queryRecord into a private readRecord(db, gameId). It takes an already opened database, runs the same query with the same columns and where clause, closes its cursor in finally, and returns the record or null. It does not catch anything, so the public queryRecord keeps its own try, catch and finally around it. queryRecord still logs "queryWithGameId 异常" on failure, still closes the database, and still returns null for both a missing row and an error. Its observable behaviour does not change. recordPrompt calls the same readRecord inside its transaction, where an exception must propagate so the write is skipped.

Likewise, I am pulling the three values.put calls into a private static toContentValues(record). saveRecord uses it instead of its inline block, and recordPrompt uses it too. The columns and their order are the same, so the stored format does not change. The replace comment in saveRecord keeps its meaning. I am adding a pointer to recordPrompt for callers who want accumulation. The onCreate comment says saveRecord relies on the primary key to overwrite rows. recordPrompt relies on it too, so that comment and the class header comment both need to mention the new operation.

db.replace does not throw on constraint problems. It catches the SQLException internally and returns -1. So recordPrompt checks for -1 explicitly. In that case it does not mark the transaction successful and it returns null. The database is closed in an outer finally, the same way the other two methods close theirs. The transaction is ended in an inner finally, so it is always ended before close.

Edge cases. If gameId is null, binding it in the query throws. That exception is caught in recordPrompt, logged, and null is returned with nothing written. The promptTime is supplied by the caller rather than taken from System.currentTimeMillis() inside the helper. That keeps the helper free of clock assumptions and makes the method testable. The stored unit stays milliseconds, as the existing comment on LAST_TIME describes. Because of the primary key, count only ever starts from one existing row, never from several.

Concrete values. Suppose the table holds gameId "g1" with lastTime 1000 and count 2. Under the present code, a caller that reads, increments and saves ends up with count 3, unless another prompt interleaves; then both write 3. If the read fails, the caller sees null and saveRecord stores count 1 with the new time, losing the 2. With recordPrompt("g1", 5000), the row becomes lastTime 5000 and count 3, and the method returns that record. If the read inside fails, the row stays at 1000 and 2, and the method returns null. For an unknown "g2", recordPrompt("g2", 5000) inserts lastTime 5000 and count 1.

Nothing calls recordPrompt yet. Switching ShortcutCache over is a separate step. Every line that uses the helper today still compiles and gets the same results, because queryRecord and saveRecord keep their signatures and semantics.

A test should pin down several things. recordPrompt on an empty table yields count 1 and the given time. Repeated calls increment by one and keep the latest time. After a mix of recordPrompt and saveRecord calls, queryRecord returns what was written last. A recordPrompt that fails mid-way, for example with a null gameId, returns null and leaves an existing row unchanged. It is also worth running two recordPrompt calls concurrently on the same gameId and asserting the final count rose by two.

@@ -3,6 +3,9 @@
  * queryRecord and saveRecord each open the database, run one query or one replace, and close it
  * again in finally. A failed read is logged and returns null, which callers cannot tell apart from
  * a missing record. A failed replace is logged and dropped.
+ * recordPrompt counts one prompt for a game: it reads the current row and replaces it with the new
+ * time and an incremented count inside one transaction, so concurrent prompts are not lost and a
+ * failed read never overwrites the stored count.
  */
 package com.cmcm.cmgame.gameshortcut.db;
 
@@ -37,8 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // gameId is the primary key, so a game has at most one row; saveRecord relies on this to
-        // overwrite rather than add rows.
+        // gameId is the primary key, so a game has at most one row; saveRecord and recordPrompt rely
+        // on this to overwrite rather than add rows.
         String sql = "CREATE TABLE IF NOT EXISTS " +
                 TABLE_NAME +
                 "(" +
@@ -57,10 +60,26 @@
     public PromptRecord queryRecord(String gameId) {
         PromptRecord value = null;
         SQLiteDatabase db = null;
-        Cursor cursor = null;
 
         try {
             db = getReadableDatabase();
+            value = readRecord(db, gameId);
+        } catch (Exception e) {
+            Logger.error(TAG, "queryWithGameId 异常", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        // Null both when the game has no row and when the query threw.
+        return value;
+    }
+
+    // Reads the row for gameId on an already opened database; the caller owns db and closes it.
+    // Returns null when the game has no row and lets exceptions through to the caller.
+    private PromptRecord readRecord(SQLiteDatabase db, String gameId) {
+        Cursor cursor = null;
+        try {
             String columns[] = new String[]{Column.GAME_ID, Column.LAST_TIME, Column.COUNT};
             String whereId = Column.GAME_ID + "=?";
             cursor = db.query(TABLE_NAME,
@@ -70,29 +89,22 @@
                     null,
                     null,
                     null);
-            // Reads only the first matching row, which is the only one given the primary key; with
-            // no match, value stays null.
-            if (cursor.moveToFirst()) {
-                PromptRecord record = new PromptRecord();
-                value = record;
-                record.setGameId(cursor.getString(cursor.getColumnIndex(Column.GAME_ID)));
-                // Stored as a long in milliseconds, the form ShortcutCache writes via
-                // System.currentTimeMillis().
-                record.setLastTime(cursor.getLong(cursor.getColumnIndex(Column.LAST_TIME)));
-                record.setCount(cursor.getInt(cursor.getColumnIndex(Column.COUNT)));
+            // Reads only the first matching row, which is the only one given the primary key.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-        } catch (Exception e) {
-            Logger.error(TAG, "queryWithGameId 异常", e);
+            PromptRecord record = new PromptRecord();
+            record.setGameId(cursor.getString(cursor.getColumnIndex(Column.GAME_ID)));
+            // Stored as a long in milliseconds, the form ShortcutCache writes via
+            // System.currentTimeMillis().
+            record.setLastTime(cursor.getLong(cursor.getColumnIndex(Column.LAST_TIME)));
+            record.setCount(cursor.getInt(cursor.getColumnIndex(Column.COUNT)));
+            return record;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
         }
-        // Null both when the game has no row and when the query threw.
-        return value;
     }
 
     public void saveRecord(PromptRecord record) {
@@ -100,12 +112,9 @@
         // being logged.
         SQLiteDatabase db = getReadableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(Column.GAME_ID, record.getGameId());
-            values.put(Column.LAST_TIME, record.getLastTime());
-            values.put(Column.COUNT, record.getCount());
+            ContentValues values = toContentValues(record);
             // replace removes any existing row with the same gameId and inserts this one, so
-            // lastTime and count are overwritten, not accumulated.
+            // lastTime and count are overwritten, not accumulated; recordPrompt accumulates.
             db.replace(TABLE_NAME, null, values);
         } catch (Exception e) {
             Logger.warn(TAG, "insert异常：" + e);
@@ -115,4 +124,46 @@
             }
         }
     }
+
+    // Counts one prompt for gameId at promptTime (milliseconds): lastTime becomes promptTime and
+    // count grows by one, or starts at 1 when the game has no row. The read and the replace run in
+    // one transaction. Returns the stored record, or null if anything failed, in which case the
+    // existing row is left unchanged.
+    public PromptRecord recordPrompt(String gameId, long promptTime) {
+        PromptRecord record = null;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                PromptRecord existing = readRecord(db, gameId);
+                PromptRecord updated = new PromptRecord();
+                updated.setGameId(gameId);
+                updated.setLastTime(promptTime);
+                updated.setCount(existing == null ? 1 : existing.getCount() + 1);
+                if (db.replace(TABLE_NAME, null, toContentValues(updated)) != -1) {
+                    db.setTransactionSuccessful();
+                    record = updated;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "recordPrompt 异常", e);
+            record = null;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return record;
+    }
+
+    private static ContentValues toContentValues(PromptRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(Column.GAME_ID, record.getGameId());
+        values.put(Column.LAST_TIME, record.getLastTime());
+        values.put(Column.COUNT, record.getCount());
+        return values;
+    }
 }
